Banner requests sent through this mediation event carry no targeting. The ad view is always given an empty parameter set, so the ad is chosen only by the partner id and the server parameter, and whatever extras the app attaches to the event have no effect. Apps should be able to attach named targeting values as extras, in either a Map or an Android Bundle, and have them reach the ad request. Extras are optional: requests without them must behave as they do now, and unusable extras or entries should be logged and skipped, never costing the app its ad.

The gap is easy to trace. requestBannerAd creates requestParams as a fresh HashMap, and the next thing that happens to it is being handed to adView.requestNewAd. Nothing is put into it in between, and the comment above the call says so outright: the map is empty, so only the partner id and the mediation server parameter decide which ad comes back. The ad view has a slot for targeting, and this class never fills it.

The values to put there already arrive at the method. Its extras argument is the mediation layer's channel for things the app wants to tell a custom event, and it goes unused. It is typed as a plain Object, so the class has to decide what shapes it accepts. That decision is most of the work here; forwarding the values is trivial once they are in a HashMap<String, Object>, which is the type requestParams already has.

I accept two shapes. A Map is the obvious one, because it mirrors what the ad view takes. A Bundle is the other, because it is how Android code commonly carries named values, and an app may well have one at hand. Anything beyond those two, such as a bare String, has no parameter names in it, so I would have to invent one. I prefer to ignore it and say so in the log.

One alternative is to derive targeting from the MediationAdRequest instead. That would need a translation from its notions to whatever parameter names the ad network expects, and nothing here establishes those names. Guessing them would produce requests that look targeted and are not. With extras the app supplies both name and value, so this class stays a neutral carrier and needs no update when the network adds a parameter.

Another alternative is to cast extras straight to HashMap<String, Object> and pass it on. It is shorter, but the cast is unchecked: a map with an Integer key would get through here and could fail somewhere inside the ad view. It would also hand the app's own map to the ad view, so a later change by either side would be felt by the other. Copying into a new map avoids both, and it costs only one pass over what should be a handful of entries.

Take an app that attaches a Map holding "section" with the value "sports". Under the present lines requestNewAd receives an empty map, exactly as if the app had attached nothing. With buildRequestParams it receives a map with the single entry section=sports, next to the same partnerId and serverParameter. Now take a Bundle holding "age" as 30 and "region" as null. Today that is again an empty map; afterwards it is a map with only age=30, plus a warning that names region. When extras is null, the result is empty both before and after, and nothing is logged.

Entries need a check of their own. A Map typed as Object can hold any key, so addRequestParam takes the name as Object and keeps it only if it is a String with something other than whitespace in it. A null key fails the instanceof test and needs no separate branch. A null value carries no targeting information, and I do not know how the ad view treats one, so it is skipped too. In each case only the offending entry is dropped and the rest still go through. Kept names and values pass on unchanged; I do not trim or convert them, since the app may be relying on the exact text.

None of this may turn a working request into a failed one. Targeting is a refinement, and an untargeted ad is better than no ad, so the unusable cases produce a warning and not a call to the listener's failure callback. The warnings include the label, so that an app with several custom events can tell which one is misconfigured. They mention the parameter name or the type of the extras but never a value, because targeting values can describe the user and do not belong in the device log.

The visible change for callers is intended but worth stating: an app that already attaches a Map or Bundle, to no effect, will start sending its contents with the request. Apps that attach nothing see no difference. The partner id and server parameter remain separate arguments to requestNewAd, so an extra cannot replace either of them, whatever it is called.

Two comments have to move with the behaviour. The one above requestNewAd would be false once the map can hold something, so it should say that the parameters come from the extras and that without them the choice rests on the partner id and server parameter. The comment at the top of the file is where someone wiring up the event would look first, so it should state which shapes of extras are accepted.

A test should pin down the map that reaches requestNewAd for these cases: null extras, a Map, a Bundle, an unsupported type, and a Map mixing one good entry with an Integer key, a blank name and a null value. The mixed one matters most, since it shows that the good entry survives its neighbours. It is also worth checking that the ad view gets a different map instance from the app's. Because Bundle and Log are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,10 +3,14 @@
  * container and reports the outcome back through the mediation listener. requestBannerAd stores
  * the listener and starts the request. The view callbacks then use that stored listener and the
  * adView field, so a request must come before any callback. destroy releases the view.
+ *
+ * An app can target the request by attaching extras to the custom event: a Map or a Bundle whose
+ * keys are targeting parameter names. The entries are passed on to the ad view as they are.
  */
 package com.lanrezo.online.android;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdMarvelCustomEventBanner implements AdMarvelViewListener, CustomEventBanner {
 
@@ -39,7 +44,7 @@
         // Kept because results arrive later on the view listener callbacks rather than here.
         this.listener = listener;
         String partnerId = activity.getResources().getString(R.string.admarvel_partner_id);
-        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        HashMap<String, Object> requestParams = buildRequestParams(label, extras);
 
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.ad_container);
         // If the layout has no view with the ad_container id, no view is made and no request is
@@ -52,8 +57,9 @@
             adView.setLayoutParams(adLayoutParams);
             adView.setListener(this);
             rootView.addView(adView);
-            // requestParams is an empty map, so the ad is chosen only by the partner id from
-            // resources and the mediation server parameter.
+            // requestParams holds the targeting taken from the extras. Without extras it is empty,
+            // and the ad is chosen only by the partner id from resources and the mediation server
+            // parameter.
             adView.requestNewAd(requestParams, partnerId, serverParameter);
         }
     }
@@ -64,6 +70,48 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    /**
+     * Turns the extras attached to this custom event into targeting parameters. Extras are
+     * optional, so anything unusable is logged and left out rather than failing the request.
+     *
+     * @param label the custom event label, used only in log messages
+     * @param extras a Map or Bundle keyed by parameter name, or null for no targeting
+     * @return a new map, empty if there is nothing to pass on
+     */
+    private static HashMap<String, Object> buildRequestParams(final String label, final Object extras) {
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        if (extras instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                addRequestParam(requestParams, label, entry.getKey(), entry.getValue());
+            }
+        } else if (extras instanceof Bundle) {
+            Bundle bundle = (Bundle) extras;
+            for (String name : bundle.keySet()) {
+                addRequestParam(requestParams, label, name, bundle.get(name));
+            }
+        } else if (extras != null) {
+            Log.w(TAG, "Ignoring extras of type " + extras.getClass().getName() + " for " + label);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Adds one targeting parameter, skipping it if the name is not usable text or there is no value.
+     */
+    private static void addRequestParam(final HashMap<String, Object> requestParams, final String label,
+            final Object name, final Object value) {
+        if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+            Log.w(TAG, "Ignoring extra without a usable name for " + label);
+            return;
+        }
+        if (value == null) {
+            // Only the name is logged, here and above, as values may describe the user.
+            Log.w(TAG, "Ignoring extra " + name + " without a value for " + label);
+            return;
+        }
+        requestParams.put((String) name, value);
     }
 
     @Override
